The photo tap test drives one long path and only checks the last event. The event sent after the first tap inside the image, which should hold the starting marker and the new point, is never checked. Nor is the number of events sent. The test also never covers a tap below the image, a tap just outside the removal radius that should add a marker rather than remove one, or removing a marker the user has just added. The wanted outcome is coverage that pins each of these down, without weakening any existing check.

The test writes a blank 100x50 PNG and builds the view from JS as "EditPhotoView". The props carry the photo URI, a redRadius of 8 and one starting marker at image point (10, 10). The view is placed in a 200x200 activity, the test waits for the decoded image and draws once. Then it taps three times: above the image, inside it, and next to the starting marker. The only checks are that no "receiveEvent" call happens after the first tap, and that the very last JS call is an "onTap" event for the view's id whose coordinateArray holds exactly (50, 25).

The weakness is that everything between those two checks goes unobserved. After tap(view, 100, 100) the view should report two points, the original (10, 10) followed by the new (50, 25). The test never looks, and a view that put the new point before the starting marker would still pass. The final tap at (22, 72) would still remove (10, 10), and (50, 25) would be left alone. The event count is also never checked, so a tap that fires two events, or one that fires none while an earlier event happens to hold the right array, would go unnoticed.

The mapping deserves its own cases. The image spans the full 200 width and runs from y = 50 to 150. The current test only covers the top edge, and the bottom edge is just as likely to be wrong in a scale-and-offset calculation. Removal within redRadius is covered only for a point 1.4 pixels from the marker, which says nothing about where the radius stops. A view that removed markers within twice redRadius would pass.

I do not want to copy about twenty lines of setup into a second test, so the PNG writing, props, activity setup, await and draw move into one helper that returns the view. It has to be an instance method, because await comes from AppTestCase and may not be static. The "receiveEvent" filter moves into a small counting helper. Reading the last call, checking that it is a "receiveEvent" addressed to the view's id with "onTap" as its name, and taking its coordinateArray also becomes a helper. The second and third of those checks are the ones the test makes today. A point assertion with the same 0.01 tolerance keeps the per-point checks short. The comment on argument order moves to the reading helper, and the comment on props moves to the setup helper, so both stay true.

Splitting the existing test into several small ones would be tidier, but its path has value: the removal step depends on the point added before it. So I keep it as one test and add checks between its steps. The new cases go into a second test that starts from the same fresh view.

In the first test, the count stays at 0 after the tap above the image. After tap(100, 100) the count must be 1. The array must have size 2, with (10, 10) at index 0 and (50, 25) at index 1. That assumes new points are appended, which is probably how the view builds its list, since JS receives the whole array each time. After tap(22, 72) the count must be 2, and the existing checks follow: size 1, point (50, 25). Nothing the test asserts today is dropped. The size check, the x and y values, the event name and the view id are all still there, and now at more steps.

The second test taps (100, 180) first. That is 30 view pixels below the image's bottom edge at 150, so the count must stay 0. Next it taps (20, 88). Dividing by the scale of 2 and taking 50 off y first gives image point (10, 19). That is 9 pixels from (10, 10), outside redRadius 8, so a marker must be added. The count becomes 1 and the array reads (10, 10), (10, 19). Whether the view compares the distance with < or <=, 9 sits clearly outside 8, so the case does not depend on the inclusive edge. Tapping (20, 88) again lands at distance 0 from (10, 19), which is removed, while (10, 10) is still 9 away and must stay. The count becomes 2 and the array holds only (10, 10). This pins down that removal touches only markers inside the radius.

With the current view, a second tap at (20, 88) should give [(10, 10)]. A view that removed the first marker it found, or every marker near the tap, would give an empty array or [(10, 19)]. The new checks catch both. The repeated tap at one spot does not risk a double-tap gesture, because the tap helper advances the main looper by a full second after each up event, and the next down time is read fresh from SystemClock.

Each test calls RnModulesTest.startPage() for its own context, so event counts start at zero and do not leak between tests. The helpers use only what the file already calls: createViewFromJS, getJSCalls, Arguments, the Robolectric activity and await. The only new import is ReadableArray, which the coordinate helper returns. The class comment at the top only describes the original path, so I extend it to cover the intermediate event, the bottom edge and the radius boundary.

@@ -4,8 +4,11 @@
  * A 100x50 photo in a 200x200 view is scaled by 2 and drawn from y = 50 to 150, so a tap at (100,
  * 100) maps to the image point (50, 25). Taps outside the image send nothing, and a tap within
  * redRadius of an existing marker removes it: after (22, 72), which maps to (11, 11) near the
- * marker at (10, 10), only (50, 25) is left. Native graphics mode is needed so the PNG really
- * decodes and draws.
+ * marker at (10, 10), only (50, 25) is left. Every event is checked along the way, and so is the
+ * number of events sent. A second case checks that a tap below the image's bottom edge at y = 150
+ * sends nothing, and that a tap mapping to (10, 19), 9 pixels from the marker, adds a point
+ * instead of removing one. Tapping that same point again then removes only it. Native graphics
+ * mode is needed so the PNG really decodes and draws.
  */
 package com.melbeza.roadtrain.rn;
 
@@ -22,6 +25,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
@@ -50,13 +54,16 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void tapInsideTheImageMarksAPointAndTellsJs() throws Exception {
+    /**
+     * Writes a blank 100x50 PNG and shows it in a 200x200 view created from JS as "EditPhotoView".
+     * The props mirror what JS sends: the photo URI, the marker radius and one starting marker at
+     * image point (10, 10). The photo is shown whole, twice its size, from y = 50 to 150.
+     */
+    private PhotoView showPhoto(ReactContext context) throws Exception {
         File photo = File.createTempFile("photo", ".png"); // 100x50
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ReactContext context = RnModulesTest.startPage();
         WritableMap source = Arguments.createMap();
         source.putString("uri", Uri.fromFile(photo).toString());
         WritableMap marker = Arguments.createMap();
@@ -68,29 +75,82 @@
         props.putMap("source", source);
         props.putDouble("redRadius", 8);
         props.putArray("coordinateArray", markers);
-        // The props mirror what JS sends: the photo URI, the marker radius and one starting marker
-        // at image point (10, 10).
         PhotoView view = (PhotoView) context.createViewFromJS("EditPhotoView", props);
-
-        // The photo shown whole in a 200x200 view: twice its size, from y = 50.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view, new ViewGroup.LayoutParams(200, 200));
         await(() -> view.finalImage != null); // decoded and set
         view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        return view;
+    }
+
+    /** Counts the events sent to JS so far. */
+    private static long eventCount(ReactContext context) {
+        return context.getJSCalls().stream().filter(c -> c[0].equals("receiveEvent")).count();
+    }
+
+    /**
+     * Checks that the latest JS call is an "onTap" event for the view and returns its whole
+     * coordinate array. Events are addressed to the view by its id, with the event name next and
+     * the payload last.
+     */
+    private static ReadableArray lastTapCoordinates(ReactContext context, PhotoView view) {
+        Object[] event = context.getJSCalls().get(context.getJSCalls().size() - 1);
+        assertEquals("receiveEvent", event[0]);
+        assertEquals("onTap", event[2]);
+        assertEquals(view.getId(), event[1]);
+        return ((ReadableMap) event[3]).getArray("coordinateArray");
+    }
+
+    private static void assertPoint(ReadableArray coordinates, int index, double x, double y) {
+        ReadableMap point = coordinates.getMap(index);
+        assertEquals(x, point.getDouble("x"), 0.01);
+        assertEquals(y, point.getDouble("y"), 0.01);
+    }
+
+    @Test
+    public void tapInsideTheImageMarksAPointAndTellsJs() throws Exception {
+        ReactContext context = RnModulesTest.startPage();
+        PhotoView view = showPhoto(context);
 
         tap(view, 100, 20);
         // (100, 20) lies above the image's top edge at y = 50, so no event may be sent.
-        assertEquals(0, context.getJSCalls().stream().filter(c -> c[0].equals("receiveEvent")).count());
+        assertEquals(0, eventCount(context));
         tap(view, 100, 100);
+        // (100, 100) maps to (50, 25), far from the starting marker, so it is added after it.
+        assertEquals(1, eventCount(context));
+        ReadableArray coordinates = lastTapCoordinates(context, view);
+        assertEquals(2, coordinates.size());
+        assertPoint(coordinates, 0, 10, 10);
+        assertPoint(coordinates, 1, 50, 25);
         tap(view, 22, 72);
+        // (22, 72) maps to (11, 11), within redRadius of (10, 10), which is removed.
+        assertEquals(2, eventCount(context));
         // Only the latest event is read; it holds the whole current coordinate array.
-        Object[] event = context.getJSCalls().get(context.getJSCalls().size() - 1);
-        assertEquals("onTap", event[2]);
-        // Events are addressed to the view by its id, with the event name next and the payload
-        // last.
-        assertEquals(view.getId(), event[1]);
-        ReadableMap point = ((ReadableMap) event[3]).getArray("coordinateArray").getMap(0);
-        assertEquals(1, ((ReadableMap) event[3]).getArray("coordinateArray").size());
-        assertEquals(50.0, point.getDouble("x"), 0.01);
-        assertEquals(25.0, point.getDouble("y"), 0.01);
+        coordinates = lastTapCoordinates(context, view);
+        assertEquals(1, coordinates.size());
+        assertPoint(coordinates, 0, 50, 25);
+    }
+
+    @Test
+    public void tapBelowTheImageIsIgnoredAndTapJustOutsideRedRadiusAddsAPoint() throws Exception {
+        ReactContext context = RnModulesTest.startPage();
+        PhotoView view = showPhoto(context);
+
+        tap(view, 100, 180);
+        // (100, 180) lies below the image's bottom edge at y = 150, so no event may be sent.
+        assertEquals(0, eventCount(context));
+        tap(view, 20, 88);
+        // (20, 88) maps to (10, 19), 9 pixels from the marker at (10, 10): outside redRadius 8, so
+        // a second marker is added instead of the first being removed.
+        assertEquals(1, eventCount(context));
+        ReadableArray coordinates = lastTapCoordinates(context, view);
+        assertEquals(2, coordinates.size());
+        assertPoint(coordinates, 0, 10, 10);
+        assertPoint(coordinates, 1, 10, 19);
+        tap(view, 20, 88);
+        // The same tap now lands on (10, 19) and removes it; (10, 10) is still 9 pixels away.
+        assertEquals(2, eventCount(context));
+        coordinates = lastTapCoordinates(context, view);
+        assertEquals(1, coordinates.size());
+        assertPoint(coordinates, 0, 10, 10);
     }
 }
